Invite codes usually reach people inside a shared chat message, but the redemption screen only works when the code is typed exactly. A pasted code with a stray space or line break probably leaves the exchange button disabled. Nothing picks up a code the user has just copied, so they must paste it and then trim it by hand. When the screen gains focus with an empty field, it should fill in a valid code found in the clipboard, even one inside a longer message, and say so. Whitespace around or inside a typed or pasted code should be ignored, both when checking it and when sending it.

The screen does one thing. The user types an invite code into `etMasterCode`, the text watcher enables or disables `nextStep` depending on `FormUtils.isInviteCode(s.toString())`, and the click handler sends `etMasterCode.getText().toString()` to `masterCode` with the token and `AppBase.imei`. The raw text of the field is the only input, both for validation and for the request.

That fits someone typing a code by hand, but probably not how codes reach users. The invite screen that opens this activity suggests codes are passed around between people, most likely as copied text from a chat or a share sheet. Copied text tends to carry extras: a trailing newline, a leading space, or a whole sentence around the code. The field receives all of it. The watcher hands the whole string to `isInviteCode`, which probably checks a strict pattern, so the button stays disabled and the user has to find and delete the stray characters themselves.

Take a concrete input. Suppose `isInviteCode` accepts a run of digits such as "123456". If the user pastes "123456 " with a trailing space, the watcher currently calls `isInviteCode("123456 ")`. That most likely fails, and `FormUtils.buttonDisable(nextStep, "兑    换")` runs. Nothing on screen says why. With the change the watcher checks `normalizeCode(s)`, which is "123456". The button enables, and the click sends "123456" instead of the raw field text.

The second part of the gap is getting the code into the field at all. A user who copies a message such as "我的邀请码 123456 快来领红包" and opens this screen still has to long-press, paste, and cut the surrounding words. The screen can spot the code itself. When the window gains focus and the field is empty, it can read the primary clip, find a substring that `isInviteCode` accepts, place it in the field and put the cursor at the end. A short toast then tells the user where the text came from.

I want the clipboard read in `onWindowFocusChanged(true)`, not in `onCreate` or `onResume`. Newer Android versions return nothing from the clipboard to an app whose window is not focused. At `onResume` the window often has not gained focus yet, so the read would silently come back empty. The focus callback also fires when the user comes back from the chat app where they copied the code, which is the moment that matters.

This callback also fires whenever a dialog on top of the activity closes. The loading dialog from `DialogUtils.createLoadingDialog` and the alerts from `AlertDialog.showAlertDialog` both count. The rule that only an empty field is filled covers those cases. After a request the field still holds the code, so nothing is touched. That rule also means the screen never overwrites something the user is typing.

A second guard is needed for the user who clears a filled-in code on purpose and then leaves and comes back. Without it, the same clipboard text would be offered every time the window regains focus, and the user could never keep the field empty. I keep the last code taken from the clipboard in a field, `lastClipboardCode`, and skip a clipboard code equal to it. A newly copied, different code is still offered.

Finding the code inside a message is done by a helper, `findInviteCode`, that tries the simplest reading first. It removes all whitespace from the whole text and tests that. This covers a bare code with a newline, and a code a chat app split with spaces. If that fails, it splits the text on runs of anything that is not an ASCII letter or digit and tests each piece, taking the first one the form accepts. For "我的邀请码 123456 快来领红包" the whole text without spaces is "我的邀请码123456快来领红包", which probably fails. The pieces are then the empty leading piece, which is skipped, and "123456", which is accepted. When a message holds two valid-looking codes, the first one wins. That is a reasonable guess, and the user can still correct it. Clips with several items are checked item by item, using `coerceToText` so rich or URI clips still give their text.

I deliberately stop at filling the field. The code is not sent automatically. Redemption claims a red packet, and the user should see which code is about to be used before tapping `nextStep` or pressing Done. Filling the field goes through `setText`, so the existing watcher does its usual job. Since the filled code passed `isInviteCode`, the button enables with its spaced caption, and the editor-action path keeps working because it only checks `nextStep.isEnabled()`.

For whitespace there are two choices. One is to strip it as the user types, by rewriting the field inside the watcher. The other is to strip it only where the text is read. Rewriting inside `onTextChanged` would call the watcher again and move the cursor about. I keep the field showing what the user entered and normalise at the two places that read it: the watcher and the click handler. That keeps the enabled state and the request in agreement. If the button is enabled for "123456 ", the request carries "123456". Sending the raw text after validating the normalised one would have the server reject a code the screen called valid.

What reaches the server does not change for any code that could be sent before. A code that passed `isInviteCode` raw presumably held no whitespace, so stripping leaves it as it was. Only inputs that were blocked before now get through, and they go through in the form the check accepted. The request arguments, the status handling, the novice-task branch and all dialog texts stay as they are.

The clipboard manager is fetched once in `initViews` through `getSystemService(Service.CLIPBOARD_SERVICE)`, matching how the input method manager is obtained. It can be null on unusual devices, and the primary clip and an item's text can each be null, so `fillFromClipboard` returns early or skips that item rather than failing. The new imports are `ClipData`, `android.content.ClipboardManager` (not the deprecated text one) and `Toast`.

To test this, I would fill the clipboard with "123456\n" and with a sentence around a valid code, open the screen, and check that the field holds just the code and the button is enabled. I would check that a non-empty field is never replaced, and that clearing a filled code and returning does not bring it back. A test should also pin down that a typed code with a trailing space enables the button and that the request gets the trimmed code. Finally, it should confirm that clipboard text with no acceptable piece leaves the field empty and shows no toast.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.gara.fish.fish.activity.ui.base.BaseActivity;
 import cc.gara.fish.fish.api.BaseObserver;
@@ -44,6 +47,10 @@
 	private EditText etMasterCode;
 	private Dialog loading;
 	private InputMethodManager imm;
+	private ClipboardManager clipboard;
+	// Last code taken from the clipboard, so the same copied text fills the field only once and a
+	// code the user cleared is not put back.
+	private String lastClipboardCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,22 @@
 		return false;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clipboard is read once the window has focus: newer systems return nothing to an
+		// unfocused app, so onResume would be too early. This also runs when the user comes back
+		// from the app the code was copied in.
+		if (hasFocus) {
+			fillFromClipboard();
+		}
+	}
+
 	private void initViews() {
 		etMasterCode = findViewById(R.id.et_master_code);
 		nextStep = findViewById(R.id.nextStep);
 		imm = (InputMethodManager) etMasterCode.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+		clipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
 
 		etMasterCode.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -95,7 +114,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The label is passed on each change so the button keeps its spaced caption
 				// whether enabled or disabled.
-				if (FormUtils.isInviteCode(s.toString())) {
+				// Whitespace is ignored, so a pasted code with a stray space or line break is
+				// still accepted.
+				if (FormUtils.isInviteCode(normalizeCode(s))) {
 					FormUtils.buttonEnable(nextStep, "兑    换");
 				} else {
 					FormUtils.buttonDisable(nextStep, "兑    换");
@@ -135,7 +156,8 @@
 
 			@Override
 			public void onClick(View v) {
-				final String code = etMasterCode.getText().toString();
+				// The code is sent in the same whitespace-free form the watcher accepted.
+				final String code = normalizeCode(etMasterCode.getText());
 				// Disabling first keeps a second tap or Enter from sending the code twice; typing
 				// again re-enables it through the watcher.
 				FormUtils.buttonDisable(nextStep, "兑    换");
@@ -177,4 +199,56 @@
 			}
 		});
 	}
+
+	private void fillFromClipboard() {
+		// Only an empty field is filled, so a code being typed is never overwritten and the
+		// field keeps its code after dialogs close.
+		if (clipboard == null || etMasterCode.getText().length() > 0) {
+			return;
+		}
+		if (!clipboard.hasPrimaryClip()) {
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null) {
+			return;
+		}
+		String code = null;
+		for (int i = 0; i < clip.getItemCount() && code == null; i++) {
+			CharSequence text = clip.getItemAt(i).coerceToText(this);
+			if (text != null) {
+				code = findInviteCode(text.toString());
+			}
+		}
+		if (code == null || code.equals(lastClipboardCode)) {
+			return;
+		}
+		lastClipboardCode = code;
+		// setText goes through the watcher, which enables the button; the code is not sent
+		// until the user taps it or presses Done.
+		etMasterCode.setText(code);
+		etMasterCode.setSelection(code.length());
+		Toast.makeText(this, "已填入剪贴板中的邀请码", Toast.LENGTH_SHORT).show();
+	}
+
+	private String findInviteCode(String text) {
+		String whole = normalizeCode(text);
+		if (FormUtils.isInviteCode(whole)) {
+			return whole;
+		}
+		// Shared messages wrap the code in other words, so each run of letters and digits is
+		// tried on its own and the first one the form accepts wins.
+		for (String part : text.split("[^0-9A-Za-z]+")) {
+			if (part.length() > 0 && FormUtils.isInviteCode(part)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeCode(CharSequence s) {
+		// Codes copied from chats often carry spaces or a trailing line break; none of them
+		// belong to the code itself.
+		return s.toString().replaceAll("\\s+", "");
+	}
 }
